Reloading the city tab can bring back content from an earlier load that the new responses no longer contain. A dealer block stays when the new first page has no dealers. The recommended-car block stays when the city info comes back invalid. Old news stay when the new first page has none, so a later page merges them back in. After each reload the tab should reflect only the latest responses.

`loadTabData` rebuilds `displayList` from scratch, but the state it builds from is only partly reset. `recommendCarData` is set to null only inside the branch where `PageStateHelper.isResultValid(cityShowModel)` holds and nothing merged. If the city response is invalid, the field keeps whatever an earlier load put there, and `refreshRecommendList` inserts that block again. `dealerData` has the same weakness for tab "3". It is assigned only when the response carries a non-empty dealer list, and cleared only for other tabs. So a response without dealers leaves the previous dealer block in place. `newsList` and `recommendList` are cleared only when the new first page has news. On an empty first page, or on the `return null` path taken when "activateDB" is 0, both keep the previous load's items. `loadMoreNews` then merges the next page into that stale `newsList` and appends the result under the fresh header.

For the two blocks, I reset each one whenever the current response does not supply it. That means an `else` on the city validity check that nulls `recommendCarData`, and a dealer assignment that starts from null and fills the field only for tab "3" with a non-empty dealer list. I considered still building an ads-only car block when the city info is invalid. I leave that alone because the banner header is also skipped in that case. Keeping both consistent is simpler than special-casing cars.

For the lists, the alternative is to clear them in the empty-news branch. That would miss the early `return null`, which leaves the function before reaching that branch. Clearing `newsList` and `recommendList` right next to `displayList.clear()` covers every path through `apply`. The existing `newsList.clear()` in the non-empty branch becomes redundant but harmless. A failed request never reaches `apply`, so on a network failure everything still stays as it was. That is the right outcome, because the view keeps showing the old content.

Example one: the previous load on tab "3" had dealers D, and the new response has data with an empty dealer list. Today D is inserted at index 4 of the recommend list again. Afterwards no dealer block appears. Example two: the previous load had 10 news, the new first page has none, and a later `loadMoreNews` returns 5. Today the result is the header followed by the old 10 merged with the new 5, plus blocks. Afterwards it is the header followed by the 5 new news. The car block goes to index 2 when present. The dealer block goes to index 4, since 6 items with the car is at least 4.

Tests should pin down three things. A reload with an invalid city result produces no car block. A tab "3" reload without dealers produces no dealer block. An empty first page followed by a load-more shows only the new page's news. The non-empty path should also be covered and still produce the same ordering as before.

@@ -211,7 +211,12 @@
                     @Override
                     public HttpResult<List<INewsData>> apply(HttpResult<NewsCityTabShowModel> cityShowModel, HttpResult<NewsSimpleListModel> simpleListModel,List<AdBean> ads) throws Exception {
                         // Clearing first keeps header items from piling up across repeated loads.
+                        // The news and recommend lists are reset too, so that a first page without
+                        // news, or a null result, leaves nothing from an earlier load for
+                        // loadMoreNews to merge and append again.
                         displayList.clear();
+                        newsList.clear();
+                        recommendList.clear();
                         hasData = true;
                         List<News> allNews = new ArrayList<>();
                         // Must come before the getAds calls below, which read from what is stored
@@ -255,14 +260,18 @@
                             } else {
                                 recommendCarData = null;
                             }
+                        } else {
+                            // Without valid city info there is nothing to merge, so a block left
+                            // from an earlier load is dropped instead of being inserted again.
+                            recommendCarData = null;
                         }
                         //经销商
-                        if (StringUtils.isEqual(tabId, "3")) {
-                            if (simpleListModel.data != null && simpleListModel.data.dealerData != null && !CollectionUtils.isEmpty(simpleListModel.data.dealerData.getDealerList())) {
-                                dealerData = simpleListModel.data.dealerData;
-                            }
-                        } else {
-                            dealerData = null;
+                        // Only tab "3" shows dealers, and only when this response carries some;
+                        // a dealer block from an earlier load must not be reinserted.
+                        dealerData = null;
+                        if (StringUtils.isEqual(tabId, "3") && simpleListModel.data != null && simpleListModel.data.dealerData != null
+                                && !CollectionUtils.isEmpty(simpleListModel.data.dealerData.getDealerList())) {
+                            dealerData = simpleListModel.data.dealerData;
                         }
                         //推荐列表
                         if (PageStateHelper.isResultValid(simpleListModel)) {
